The equipment test is named as if it pins down the switch to the launched log "from 30", but it never puts a project at status 30. It checks status 29, then publishes, and publishing may move the status well past 30 and fill the launched log on its own. An off-by-one in the status comparison, such as reading the launched log only above 30, would go unnoticed. Nothing checks that lowering the status back below 30 reads the edit log again. The test should prove both: that status 30 itself already reads the launched log, and that the choice follows the current status.

Today the equipment test builds one project with two keys. `edited` goes into the edit log through `edit`. `launched` is inserted straight into `future_project_model_launched_log` with key_num 1 and type I. The test then sends an update with status 29 and checks that only `edited` shows in both `QueryForFuturePorjectDevList` and `QueryProjectEquipInfoProject`. After that it calls `PublishToCurrent` and checks that both keys show.

That last part says little about the boundary. Publishing probably copies the edit log into the launched log, and it probably raises the status past 30 as well. Seeing both keys afterwards fits several rules: launched log from 30, launched log from 31, or a union of both logs. The one value the test name is about, 30, is never set.

The cleanest way to test the boundary is to keep the two logs different. If the project sits at exactly 30 without publishing, the launched log holds only `launched`. The edit log holds only `edited`. Whichever key comes back shows which log was read.

With a status comparison of `>= 30`, a project moved to 30 should return `[launched]` from the breaker device list, from the project equipment query and from the typed query with "I". If the rule were `> 30`, it would return `[edited]`, and the new case would fail on its first assertion. That is exactly the mistake the current test cannot catch.

The second half moves the same project back to 29 and expects `[edited]` again. This shows that the log is chosen from the stored status each time the equipment is read. It is not a latch that flips once 30 has been reached. I take it that `UpdateFutureProject` accepts a lower status flag. The status-29 update in the existing test has no other fields set, so a lowering update looks just as valid. Still, the new helper asserts the stored status after every move, so a refused or ignored update shows up as a status mismatch. It will not surface later as a confusing key list.

Both tests now need the same three things. They need a project with one key in each log, a way to move the status through an update, and a short way to read the breaker key list. Copying the five-line update block and the long insert statement into a second test would make the file harder to read. So I pull them into three small private static helpers placed next to `refused`. `bothLogs` writes the two keys and carries the comment explaining where each key lives. `moveTo` sends an update with only project id, status and `user()`, then checks `queryForFutureProject(...).getStatus_flag()` against the requested status. `breakers` returns the key ids of the first equipment entry for `SG_DEV_BREAKER_B`.

An alternative is to widen the existing test by setting 30 before publishing. That mixes two questions in one project. Once publishing has run, the launched log holds both keys and the boundary can no longer be read off the result. A separate test with its own fresh `project("2", 2)` and its own `unique` keys keeps the two stories apart. It also means the existing publish checks run on exactly the data they ran on before.

The existing test keeps every assertion it has. The status-29 update still goes through `UpdateFutureProject` with the same three fields, and the stored status is still checked to be 29. The key list is still checked to be exactly `[edited]`, now through `breakers`, which is the same call chain. The `QueryProjectEquipInfoProject` check, the publish step and both post-publish checks stay untouched. Only the setup lines, the update block and the first key-list call are folded into the helpers. No check is dropped or loosened.

In the new test, the typed query with "I" is worth including at status 30. `launched` was written with edit type I, so the typed query should return exactly `[launched]` there. After publishing, the same query in the other test returns two keys. Comparing the two cases pins down that the typed filter reads from the same log as the untyped one.

One edge case is how `getKeyId` compares. The existing assertions already compare it with `Arrays.asList(...)` and feed it to `addAll` on a `List<String>`. So returning it from `breakers` as `List<String>` and comparing with `assertEquals` matches how the file already treats it. Another edge case is the `get(0)` on the equipment list. At status 30 the launched log holds one breaker row, so there is one entry, just as at 29 with the edit log.

The comments have to follow. The file header says the tests show which log is read "as status crosses 30". That now becomes a statement about both sides of 30, 30 itself, and the way back below it. The class javadoc's "log chosen by project status" gains the same precision. The comment about where `edited` and `launched` come from moves into `bothLogs`, because that is now where the two writes happen.

What the new test pins down, in short: at status exactly 30 all three equipment queries read the launched log, and returning to 29 brings back the edit log. Together with the existing 29 and post-publish checks, this fixes the boundary at 30 and shows that the choice is made from the current status.

@@ -2,7 +2,8 @@
  * Checks the rules the job tests rely on, through the shared fi, vi and db clients. refused
  * expects a single insert or update to throw with exactly the given message. The first test walks
  * the required fields by rebuilding a valid project and breaking one thing each time. Others show
- * which log equipment is read from as status crosses 30, how times are cut to whole seconds, and
+ * which log equipment is read from on either side of 30, at 30 itself and on the way back below it,
+ * how times are cut to whole seconds, and
  * what messages failing queries carry.
  */
 package com.evmeren.cloud.fidbaccess;
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: FIDBAccessImpl's input checks, the log chosen by project status, time conversions, error messages. */
+/** The rules the jobs rest on: FIDBAccessImpl's input checks, the log chosen by project status at and around 30, time conversions, error messages. */
 public class FIDBAccessRulesTest extends StandIns {
 
 	/**
@@ -46,6 +47,34 @@
 		} catch (NRDataAccessException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * edited reaches the edit log through edit; launched is written straight into the launched log
+	 * with key_num 1 and type I, so until publishing each log holds only its own key.
+	 */
+	private static void bothLogs(String project, String edited, String launched) throws Exception {
+		edit(project, 'I', "SG_DEV_BREAKER_B", edited, "NAME", "开关");
+		sql("insert into future_project_model_launched_log (project_id, edit_table_name, key_id, key_num, edit_type) values (?, ?, ?, 1, 'I')",
+				project, "SG_DEV_BREAKER_B", launched);
+	}
+
+	/**
+	 * Moves the project to status through an update, as the jobs do, and checks that the stored
+	 * project reports that status back.
+	 */
+	private static void moveTo(String project, int status) throws Exception {
+		FutureProjectUpdateInfo u = new FutureProjectUpdateInfo();
+		u.setProject_id(project);
+		u.setStatus_flag(status);
+		u.setCreateUserInfo(user());
+		fi.UpdateFutureProject(Arrays.asList(u));
+		assertEquals(status, fi.queryForFutureProject(project).getStatus_flag());
+	}
+
+	/** The key ids the device list of the project shows for the breaker table. */
+	private static List<String> breakers(String project) throws Exception {
+		return fi.QueryForFuturePorjectDevList(project, "SG_DEV_BREAKER_B").getEquipInfo().get(0).getKeyId();
 	}
 
 	@Test
@@ -90,20 +119,11 @@
 
 	@Test
 	public void equipmentIsReadFromTheEditLogBelowStatus30AndFromTheLaunchedLogFrom30() throws Exception {
-		// edited reaches the edit log through edit; launched is written straight into the launched
-		// log with key_num 1 and type I.
 		String p = project("2", 2), edited = unique("LB"), launched = unique("LL");
-		edit(p, 'I', "SG_DEV_BREAKER_B", edited, "NAME", "开关");
-		sql("insert into future_project_model_launched_log (project_id, edit_table_name, key_id, key_num, edit_type) values (?, ?, ?, 1, 'I')",
-				p, "SG_DEV_BREAKER_B", launched);
-		FutureProjectUpdateInfo u = new FutureProjectUpdateInfo();
-		u.setProject_id(p);
+		bothLogs(p, edited, launched);
 		// Status 29, one below 30, still reads the edit log, so only edited shows.
-		u.setStatus_flag(29);
-		u.setCreateUserInfo(user());
-		fi.UpdateFutureProject(Arrays.asList(u));
-		assertEquals(29, fi.queryForFutureProject(p).getStatus_flag());
-		assertEquals(Arrays.asList(edited), fi.QueryForFuturePorjectDevList(p, "SG_DEV_BREAKER_B").getEquipInfo().get(0).getKeyId());
+		moveTo(p, 29);
+		assertEquals(Arrays.asList(edited), breakers(p));
 		assertEquals(Arrays.asList(edited), fi.QueryProjectEquipInfoProject(Arrays.asList(p)).get(0).getEquipInfo().get(0).getKeyId());
 
 		fi.PublishToCurrent(p);
@@ -112,6 +132,22 @@
 			keys.addAll(e.getKeyId());
 		assertTrue(keys.containsAll(Arrays.asList(edited, launched)));
 		assertEquals(2, fi.QueryForFuturePorjectDevList(p, "SG_DEV_BREAKER_B", "I").getEquipInfo().get(0).getKeyId().size());
+	}
+
+	@Test
+	public void status30ItselfReadsTheLaunchedLogAndGoingBackBelowReadsTheEditLogAgain() throws Exception {
+		// Nothing is published here, so the launched log holds only launched and the edit log only
+		// edited: the key that shows tells which log was read.
+		String p = project("2", 2), edited = unique("LB"), launched = unique("LL");
+		bothLogs(p, edited, launched);
+		moveTo(p, 30);
+		assertEquals(Arrays.asList(launched), breakers(p));
+		assertEquals(Arrays.asList(launched), fi.QueryProjectEquipInfoProject(Arrays.asList(p)).get(0).getEquipInfo().get(0).getKeyId());
+		assertEquals(Arrays.asList(launched), fi.QueryForFuturePorjectDevList(p, "SG_DEV_BREAKER_B", "I").getEquipInfo().get(0).getKeyId());
+		// The log follows the current status, not the highest one reached.
+		moveTo(p, 29);
+		assertEquals(Arrays.asList(edited), breakers(p));
+		assertEquals(Arrays.asList(edited), fi.QueryProjectEquipInfoProject(Arrays.asList(p)).get(0).getEquipInfo().get(0).getKeyId());
 	}
 
 	@Test
